The tracing level's reveal code crops round patches out of the scaled letter image. A patch that runs past the right or bottom edge of that image throws from inside the draw loop and ends the level abruptly. Such a patch should be skipped instead, so tracing can continue.

Each revealed patch comes from Bitmap.createBitmap(bitmapImg2, x, y, w, h). The size is 60 * density and the origin is the path point minus 30, scaled by density. For the in-between patches, newCropedW and newCropedH are clamped to zero first, because createBitmap rejects a negative origin. Nothing stops the other side: createBitmap also throws IllegalArgumentException when x + width or y + height exceeds the source. The first-point patch has no clamping at all. bitmapImg2 is scaled to fit an imageWidth square, so a tall letter image ends up narrower than the view. The path coordinates, though, are scaled only by density. That mismatch makes this case realistic. draw() runs from the Handler loop on the main thread, so the exception goes uncaught and the activity dies.

For example, take a view 600 wide and a 1000x1500 source. The source is scaled to 400x600. At density 1.5, the first point (342,77) asks for a crop at x = 468 with width 90. That ends at 558, past 400, so the very first touch crashes today. With the new lines, that patch is left unrevealed and the loop keeps ticking.

I could clip the crop rectangle to the image bounds instead. But the destination rectangle is fixed to the point, and getCroppedBitmap masks a circle sized to the crop width. A clipped patch would be stretched and misshapen, which is worse than an empty spot. Catching the exception at the crop and skipping that patch keeps every patch that does fit unchanged.

For the first point, I wrap only the crop in the try, and the masking and drawing run only when cropedLetter is non-null. In the in-between loop, the catch does a continue, so the remaining patches between the two points are still attempted. In both cases the rest of the outer iteration still runs: the final-point copy and the distance check draw through Canvas.drawBitmap, which clips rather than throws. lastPointDrawedIndex still advances, so a bad patch is not retried every tick. A test should confirm three things: a point whose patch overflows the image does not throw, currentPointTuched and win() still progress, and in-bounds patches look as before.

@@ -395,14 +395,21 @@
                 if (w == 0) {
                     // The first point gets one round patch of 60*density pixels centred on it; at
                     // density 1 and point (342,77), the crop starts at (312,47).
-                    cropedLetter = Bitmap.createBitmap(bitmapImg2, (int) ((points[w][0] - 30) * density), (int) ((points[w][1] - 30) * density),
-                            (int) (60 * density), (int) (60 * density));
-                    cropedLetter = getCroppedBitmap(cropedLetter);
-                    canvas.drawBitmap(cropedLetter, new Rect(0, 0, cropedLetter.getWidth(), cropedLetter.getHeight()),
-                            new Rect((int) ((points[lastPointDrawedIndex][0] - 30) * density),
-                                    (int) ((points[lastPointDrawedIndex][1] - 30) * density), (int) ((points[lastPointDrawedIndex][0] + 30) * density),
-                                    (int) ((points[lastPointDrawedIndex][1] + 30) * density)),
-                            null);
+                    try {
+                        cropedLetter = Bitmap.createBitmap(bitmapImg2, (int) ((points[w][0] - 30) * density), (int) ((points[w][1] - 30) * density),
+                                (int) (60 * density), (int) (60 * density));
+                    } catch (IllegalArgumentException e) {
+                        // The patch runs past the right or bottom edge of the scaled image; the
+                        // point is left unrevealed instead of the exception stopping the game loop.
+                    }
+                    if (cropedLetter != null) {
+                        cropedLetter = getCroppedBitmap(cropedLetter);
+                        canvas.drawBitmap(cropedLetter, new Rect(0, 0, cropedLetter.getWidth(), cropedLetter.getHeight()),
+                                new Rect((int) ((points[lastPointDrawedIndex][0] - 30) * density),
+                                        (int) ((points[lastPointDrawedIndex][1] - 30) * density), (int) ((points[lastPointDrawedIndex][0] + 30) * density),
+                                        (int) ((points[lastPointDrawedIndex][1] + 30) * density)),
+                                null);
+                    }
 
                 } else if (w > 0) {
                     // Joins the previous point to the current one, so the stroke between them
@@ -433,7 +440,13 @@
                             if (newCropedW < 0) newCropedW = 0;
                             if (newCropedH < 0) newCropedH = 0;
 
-                            cropedLetter = Bitmap.createBitmap(bitmapImg2, (int) (newCropedW * density), (int) (newCropedH * density), width2, height2);
+                            try {
+                                cropedLetter = Bitmap.createBitmap(bitmapImg2, (int) (newCropedW * density), (int) (newCropedH * density), width2, height2);
+                            } catch (IllegalArgumentException e) {
+                                // A patch past the right or bottom edge is skipped; the rest of the
+                                // stroke is still revealed.
+                                continue;
+                            }
 
                             cropedLetter = getCroppedBitmap(cropedLetter);
                             canvas.drawBitmap(cropedLetter, new Rect(0, 0, cropedLetter.getWidth(), cropedLetter.getHeight()),
